When speech recognition fails or hears nothing, the record dialog shows the retry text and stays open, but nothing listens any more. The prompt asks the user to try again, yet the only way to do so is to close the dialog and open it again from the record tab. The user should be able to tap the dialog's text to start a new listening round in the same language, with the prompt shown again. A tap while the recognizer is still listening should do nothing, and a successful result should behave exactly as it does now.

Today onStart does all the work in one go. It resolves the language name to a key through recordFragment.languages and turns the key into a recognizer tag through TAGS. Then it creates a SpeechRecognizer, sets the dialog as its listener and calls startListening once. That is the only call to startListening. When onError runs, either from the recognizer or from onResults after a blank result, it sets the text to "没有听清，请重试" and returns. The dialog stays open, but the recognizer sits idle. The retry text invites something the dialog cannot do. The user has to dismiss it, which runs onStop and destroys the recognizer, and then reopen it.

The cause is that listening is fused into onStart and never offered again. I want to pull the startListening call into its own private listen method and keep the tag it needs in a field, so a retry can call it without looking up the language again. onStart still looks up the key, computes the tag, creates the recognizer and sets the listener, and then calls listen. Its comment about a new recognizer per start and onStop destroying it stays true. A SpeechRecognizer can start listening again after it reports an error or results, so the same instance serves the retry. Creating a fresh one per tap would only add lifecycle juggling, since onStop is the single place that destroys it.

For the trigger, the dialog's whole content is one TextView, so a click listener on that view is the natural target. It needs no new layout and no new wording. The existing retry text already says to try again, so I leave that string unchanged. An extra button would mean building a layout the dialog has so far avoided. Restarting automatically inside onError would be worse, because a recognizer that fails every time, for example with no network, would loop forever with no way for the user to stop it short of closing the dialog.

A tap must not start a second round while one is running. Calling startListening on a recognizer that is still listening typically ends in a busy error, which would overwrite a good partial result with the retry text. So I track a listening flag. listen sets it to true. onError clears it, and so does onResults at its top. The tap handler only acts when the flag is false. It first restores the "请说" + languageName prompt, so the stale retry text does not linger while the user speaks, and then calls listen. Partial results keep replacing that prompt exactly as before.

Blank results need no special care. onResults clears the flag and then calls onError with ERROR_NO_MATCH, which clears it again and shows the retry text, so the next tap retries. A good result still stores words and language, sets the text, dismisses and fires the callback in the same order. The presenter reads RecordDialog.words and RecordDialog.language and sees nothing different. After dismissal the view cannot be tapped, so the flag left false is harmless.

Take a languageName whose list entry has the key jp. Today the tag becomes "ja", one round runs, and if it ends in ERROR_NO_MATCH the text reads "没有听清，请重试" and stays that way until the dialog is closed. With the change, the same failure shows the same text. A tap then sets the text back to "请说" followed by the name and calls startListening again with EXTRA_LANGUAGE "ja", free-form model and partial results on. For an unlisted key such as en, the tag stays "en" on both the first round and every retry, because the field holds whatever onStart computed.

Some comments have to follow the change. The header says an error only shows the retry text and leaves the dialog open, and onError's comment says the same. Both need to mention that a tap listens again. The listener is written as an anonymous View.OnClickListener to match the file's plain style, and that needs an import of android.view.View.

A test should pin down four things. After onError, a click on android.R.id.text1 calls startListening a second time with the same language tag and resets the prompt text. A click during an active round does not call it. A blank onResults leaves the dialog open and tappable. A non-blank onResults still sets words and language before onWords runs.

@@ -4,7 +4,8 @@
  * recognizer tag, and starts listening with partial results, which replace the prompt as they
  * arrive. A non-blank final result is stored in the static fields, the dialog closes and the
  * callback fires. A blank result or any error only shows the retry text and leaves the dialog
- * open.
+ * open; tapping the text then shows the prompt again and starts another listening round in the
+ * same language.
  */
 package dialog;
 
@@ -15,6 +16,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnorex.module_translate.fragment.recordFragment;
@@ -44,6 +46,10 @@
     private final Callback callback;
     private final TextView textView;
     private SpeechRecognizer recognizer;
+    /** Recognizer tag worked out in onStart, reused by every retry. */
+    private String tag;
+    /** True from startListening until onResults or onError; taps are ignored meanwhile. */
+    private boolean listening;
 
     public RecordDialog(Context context, String languageName, Callback callback) {
         super(context);
@@ -53,6 +59,16 @@
         textView.setId(android.R.id.text1);
         textView.setPadding(48, 48, 48, 48);
         textView.setText("请说" + languageName);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a round has ended, so a running one is never interrupted.
+                if (!listening) {
+                    textView.setText("请说" + RecordDialog.this.languageName);
+                    listen();
+                }
+            }
+        });
         setContentView(textView);
     }
 
@@ -72,10 +88,16 @@
         int at = TAGS.indexOf(" " + key + "=");
         // For jp, at points at " jp=", the tag starts at at + 2 + 2 and runs to the next space,
         // giving ja; an unlisted key such as en is used unchanged.
-        String tag = at < 0 ? key : TAGS.substring(at + key.length() + 2, TAGS.indexOf(' ', at + 1));
+        tag = at < 0 ? key : TAGS.substring(at + key.length() + 2, TAGS.indexOf(' ', at + 1));
         // A new recognizer for each start; onStop destroys it.
         recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
         recognizer.setRecognitionListener(this);
+        listen();
+    }
+
+    /** Starts one listening round with the tag from onStart; a tap after an error runs it again. */
+    private void listen() {
+        listening = true;
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag)
@@ -101,6 +123,7 @@
 
     @Override
     public void onResults(Bundle results) {
+        listening = false;
         String text = heard(results);
         // Blank speech counts as a no-match error, so nothing is stored.
         if (text.trim().isEmpty()) {
@@ -118,7 +141,9 @@
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same text and the dialog stays open.
+        // Every error code gets the same text and the dialog stays open; tapping the text then
+        // listens again with the same recognizer.
+        listening = false;
         textView.setText("没有听清，请重试");
     }
 
